When a Bluetooth connection attempt finds that no socket is available, the socket holder's callback hears nothing, although the waiting code is told the attempt has ended. That outcome should reach the callback as a failed connection, like any other failure, so the holder is not left waiting.

The attempt resolves the holder's lazy socket and only does anything with it inside `if (socket != null)`. A failure is reported with `callback.invoke(holder, null)`, but that call sits in the catch block, so it needs an exception to be reached. A lazy that yields null throws nothing: connect is skipped, the catch is skipped, and execution falls through to `resumeWith(done)` with true. Since the continuation gets true on failure as well, its waiter cannot tell that anything went wrong. The callback is the only channel that carries the outcome, and here it stays silent.

I want a single failure report placed after the try/catch, guarded by a local `successReported` that turns true only once the callback has accepted a connected socket. An else branch calling the callback with null inside the try would be shorter, but if the callback threw there, the catch would call it with null a second time. Throwing an exception for a null socket would reach the catch, but only to look for a socket to close when there is none.

I keep the success call inside the try on purpose. If the callback throws while taking a connected socket, the socket is closed and null is reported, and that remains so because the flag is set after the call. One consequence remains: a callback that throws on the null report prevents the continuation from being resumed. That already holds for the exception path and now applies to the null socket too. The holder's callback probably copes with null already, since failed connects deliver it. The class comment also has to mention the new case.

With a lazy value of null, the callback is invoked zero times today and the continuation gets true; afterwards it is invoked once with null, and then the continuation gets true. With a socket whose `connect()` throws, both versions close it and invoke the callback once with null. A test should pin both of these, plus a successful connect giving exactly one call with the socket and no null after it.

@@ -2,8 +2,9 @@
  * Makes one Bluetooth connection attempt and reports the result to the socket holder's callback
  * and to a waiting continuation. It broadcasts an in-app reconnect notice, cancels discovery below
  * API 31, then resolves the holder's lazy socket and connects it. The callback gets the socket on
- * success, or null after the socket is closed when anything throws. The continuation is resumed
- * with true in both cases, so its waiter learns only that the attempt ended.
+ * success. It gets null when there is no socket to connect, or after the socket is closed when
+ * anything throws. The continuation is resumed with true in each of these cases, so its waiter
+ * learns only that the attempt ended.
  */
 package app.comm;
 
@@ -62,13 +63,14 @@
          holder.adapter.cancelDiscovery();
       }
 
+      boolean successReported = false;
       try {
          BluetoothSocket socket = (BluetoothSocket) ((Lazy) socketLazy).getValue();
-         // A null socket means neither connect nor the callback runs, though the continuation is
-         // still resumed.
+         // A null socket cannot be connected; it is reported as a failure below.
          if (socket != null) {
             socket.connect();
             callback.invoke(holder, socket);
+            successReported = true;
          }
       } catch (Exception connectException) {
          // Closing releases a half-open socket; a close failure is swallowed so the null callback
@@ -81,7 +83,11 @@
          } catch (Exception closeException) {
             // ignore
          }
+      }
 
+      // Covers both a missing socket and an exception, so every failed attempt reaches the
+      // callback.
+      if (!successReported) {
          callback.invoke(holder, null);
       }
 
